The correction sheet pages through every sentence of a composition, including the ones already judged good. A student who wants to work through the mistakes has to swipe past the good sentences, and the host screen has no way to offer anything quicker. Let the host move the sheet to the next or previous sentence that needs correction, learn whether there was one in that direction, and observe whether the composition has any at all. If the sheet is hidden, such a move should open it, and the current sentence should count as a candidate. Swiping, indicator taps and exposure logging stay as they are.

The view already holds everything needed to tell a good sentence from one with a problem. The list sits in `sentences`, and `trackSentenceExpose` compares `correct.type` with `SentenceFeedbackType.GOOD` to choose `sentencetype`. That knowledge only reaches the log, though. `sentences` is private, so a host that wants a "next mistake" control would have to keep its own copy of the list, repeat the comparison and work out an index itself. The sheet is the better home for it, because it also knows which page is showing.

I considered hiding the good sentences behind a filter. That would give every page two indexes, one in the filtered list and one in the full list. The host's position, the indicator labels and the exposure lookup all speak in full-list indexes, so each would need translating. Stepping over good sentences keeps one numbering and leaves the pages alone. I add `showNextCorrection` and `showPreviousCorrection`, which choose an index and pass it to `updatePosition`. The host stays the owner of the position, as it is for swipes and indicator taps, and a hidden sheet is revealed by the code that already does that.

Take four sentences, indexed from zero, whose types are good, not good, good, not good, with the sheet open on index 1. At present the only ways on are a swipe to index 2, which is a good sentence, or a tap on the right indicator. With the new call the search starts at index 2, skips it, reports 3 and returns true. Once the pager is on 3, a further call finds nothing and returns false, while the previous one searches from index 2 downwards and reports 1.

I don't wrap around at either end. Wrapping would make a single remaining mistake look like an endless supply and would rob the host of the signal that the student has reached the last one. A false result leaves the position and the sheet state untouched, and the host can still start over by giving `updatePosition` an index of its own.

The hidden case needs separate treatment. When the sheet is open, the current page is being read, so the search must begin beside it. When it is hidden, the student isn't looking at that page, and skipping it could lose a mistake: with index 0 not good and the sheet never opened, starting at 1 would pass over the first problem. So the bounds include the current index while `isHidden()` is true, in both directions.

Before data arrives `sentences` is null, and the candidate list is then empty, so both calls return false without reaching `updatePosition`. That matters because the position callback is assigned only during binding. If a new composition is shorter than the page index, the comparisons run over indexes taken from the current list, so nothing out of range can be reported. One limit remains: the start point is the pager's current item, which a step moves only when the host's position emits. Two calls in the same direction made on an open sheet before that happens pick the same target, which is harmless.

A host also needs to know whether to offer the control at all, and discovering that through a failed call is clumsy. `hasCorrections` is a flow derived from `sentences`: false while the list is null or everything is good, true once any sentence isn't. It ignores repeated equal values. The test for "needs correction" moves into one small helper, which the exposure log uses as well, so the two can't drift apart. The logged value is still 0 for `GOOD` and 1 for any other type.

A test should pin the four-sentence example in both directions, including the false results past the last and before the first mistake. It should also check that an all-good list reports no position, that a hidden sheet opens on the current page when that page needs correction, and that `hasCorrections` turns true when a mixed list replaces an all-good one. The comment at the top of the class describes who reports an index, so it has to mention the steps too.

@@ -4,8 +4,8 @@
  * lifecycle scope. One flow copies the sentence list into local state, one redraws the indicators
  * and pages whenever the sentences or the submitting flag change, one moves the pager when
  * positionFlow changes, and one logs an exposure when the position or the hidden state changes.
- * Page swipes and indicator taps only report an index through onPositionUpdate, so the pager and
- * indicator move only when positionFlow emits.
+ * Page swipes, indicator taps and steps between the sentences that need correction report an index
+ * through onPositionUpdate, so the pager and indicator move only when positionFlow emits.
  */
 package com.bramenia.android.metis.thoth.dialog
 
@@ -57,6 +57,14 @@
     private val sentences = MutableStateFlow<List<SentenceCorrect>?>(null)
     private val submitting = MutableStateFlow(false)
 
+    /**
+     * Whether any sentence needs correction; false while no data has arrived. Lets the host decide
+     * whether to offer showNextCorrection and showPreviousCorrection.
+     */
+    val hasCorrections = sentences
+        .map { list -> list.orEmpty().any { it.needsCorrection() } }
+        .distinctUntilChanged()
+
     fun bindCorrectData(
         correctDataFlow: StateFlow<CorrectComposition?>,
         positionFlow: StateFlow<Int>,
@@ -149,7 +157,7 @@
             val correct = sentences.value?.getOrNull(currentPosition) ?: return
             // sentencetype is 0 for GOOD and 1 for any other type.
             FrogLoggerProvider.createLogger()
-                .putParam("sentencetype", if (correct.type == SentenceFeedbackType.GOOD) 0 else 1)
+                .putParam("sentencetype", if (correct.needsCorrection()) 1 else 0)
                 .withValues("/expose/Essaycorrection/SentenceComment")
         }
     }
@@ -187,6 +195,41 @@
         }
     }
 
+    /**
+     * Steps forward to the nearest sentence that needs correction, revealing the sheet if it is
+     * hidden. A hidden sheet's current page counts as a candidate, since nobody is reading it.
+     * Returns false, and changes nothing, when there is no such sentence; it does not wrap around.
+     */
+    fun showNextCorrection(): Boolean {
+        val current = viewBinding.viewPager.currentItem
+        val from = if (isHidden()) current else current + 1
+        return showCorrection(correctionIndices().firstOrNull { it >= from })
+    }
+
+    /**
+     * The same as showNextCorrection, but steps backward.
+     */
+    fun showPreviousCorrection(): Boolean {
+        val current = viewBinding.viewPager.currentItem
+        val upTo = if (isHidden()) current else current - 1
+        return showCorrection(correctionIndices().lastOrNull { it <= upTo })
+    }
+
+    private fun showCorrection(position: Int?): Boolean {
+        if (position == null) {
+            return false
+        }
+        updatePosition(position)
+        return true
+    }
+
+    private fun correctionIndices(): List<Int> {
+        val list = sentences.value ?: return emptyList()
+        return list.indices.filter { list[it].needsCorrection() }
+    }
+
+    private fun SentenceCorrect.needsCorrection() = type != SentenceFeedbackType.GOOD
+
     private fun getAdapterOrNull() = viewBinding.viewPager.adapter as? BaseItemAdapter
 
     fun setSubmitting(submitting: Boolean) {
